The coupon presenter keeps all of its response handling in one long anonymous observer inside loadCoupons. The request pipeline is short, but it is buried under a fifty-line callback body. onNext also forwards to a private wrapper that exists only to be called from that one place. This makes loadCoupons hard to scan and the per-outcome handling hard to compare. The handling should move out of the request method into its own clearly named place, with the needless wrapper gone. What the view receives for every outcome, and when, must stay exactly as it is.

Today loadCoupons builds the request from the api service, maps it through BaseBean2ResultFunction, subscribes on the io scheduler and observes on the main thread. It then passes a new anonymous Observer<UseCouponList> to subscribe. That anonymous class holds the whole behaviour of the presenter. onSubscribe registers the disposable with addDisposable. onNext hands the list to a private handleCoupons method declared inside the same anonymous class. onError picks between showMessage and showEmpty. onComplete forwards to the view's onComplete. Each callback that touches the view first reads mViewRef.get() and skips the call when it is null.

Nothing here is broken. It is awkward for two reasons. First, loadCoupons reads as four lines of pipeline followed by a wall of nested callback code indented twenty spaces, and the part someone usually wants to change, what happens with each outcome, sits deep inside the request call. Second, handleCoupons is a one-off indirection. onNext does nothing but call it, and it is the only caller. onError and onComplete do their work inline, so the three outcome handlers are not even shaped alike. A reader has to jump into handleCoupons to find that onNext follows the same get-then-null-check pattern as the other two.

I want loadCoupons to end with a plain subscribe on a named observer. The observer should live as a private inner class of the presenter, and its three outcome handlers should share the same flat shape: read the weak view once, check it, act. Folding handleCoupons back into onNext removes the only asymmetry.

I considered keeping the anonymous class and only inlining handleCoupons. That would remove the wrapper, but the request method would still carry the whole callback body, and that is the larger readability cost. I also looked at a small callback interface with a helper that does the weak lookup once and runs an action against the live view. Without lambdas, which this file does not use anywhere, each call site would need its own anonymous action class. The code would end up longer and more nested than it is now, which is the opposite of the goal. Switching to the subscribe overload that takes separate consumer and action objects has the same problem, and it would also change how the disposable reaches addDisposable. A named inner class keeps the exact Observer contract and the exact registration point. Only the shape changes.

The inner class must stay non-static. Its callbacks use mViewRef and call addDisposable, which BasePresenter probably exposes to subclasses as an instance method. That needs the enclosing presenter instance, just as the anonymous class had it implicitly. So the observer keeps a reference to the presenter, the same as today. It does not hold the view any more strongly, because it still reads through the WeakReference on every callback. The comment on mViewRef says callbacks null-check get() before use, and that stays true. The file header also stays accurate: it says each callback checks the weak view reference first and the subscription is registered through addDisposable when it starts. I reflow two comment lines only to fit the shallower indentation. Their wording stays the same.

Nothing public moves. UseCouponListActivity constructs the presenter with new UseCouponPresenter(this), and that constructor is untouched. loadCoupons keeps its signature and its UseCouponCallback override. The new class is private, so no other code can come to depend on its name. No new import is needed: Observer, Disposable, ApiException, UseCouponList and CouponUseView are already imported. The scheduler references keep their fully qualified form.

Two examples show the behaviour is unchanged. Suppose the response maps to a UseCouponList whose getAvailable() returns some list while the activity is alive. Today onNext calls handleCoupons, which finds the view and calls showCoupons with that list, and then onComplete calls the view's onComplete. With the named observer, onNext finds the view itself and calls showCoupons with the same list, and onComplete does the same as before. The view sees the same two calls in the same order.

Now suppose the request fails with an exception that is not an ApiException, such as a network failure. Today onError finds the view, the instanceof check fails, and showEmpty runs. onComplete never runs, because the stream has ended with an error. The new onError has the identical branch, so showEmpty runs again and nothing follows. If the failure is an ApiException, showMessage receives throwable.getMessage() in both versions.

The edge case the weak reference exists for is a view that has been collected before the result arrives. In every callback, get() returns null and the body is skipped, before and after, so late results are still dropped silently. onSubscribe never touches the view, and it still registers the disposable before any result can arrive. Threading is the same too: observeOn is still applied before subscribe, so the named observer's callbacks run on the main thread as the anonymous ones did.

A test for this presenter should pin down the observable contract rather than the structure. With a stubbed service returning a list, it should check that showCoupons receives exactly getAvailable() and that onComplete follows. It should also check that an ApiException leads to showMessage with its message, that any other throwable leads to showEmpty, that neither error path calls onComplete, and that a cleared view reference produces no calls at all. If such a test passes before and after the move, the refactor has kept its promise.

@@ -45,52 +45,52 @@
                 .map(new BaseBean2ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UseCouponList>() {
+                .subscribe(new UseCouponObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Registered at subscribe time, before any result can arrive.
-                        addDisposable(disposable);
-                    }
+    /**
+     * Receives the outcome of one loadCoupons request and forwards it to the view, if the view is
+     * still alive when the callback runs.
+     */
+    private class UseCouponObserver implements Observer<UseCouponList> {
 
-                    @Override
-                    public void onNext(UseCouponList useCouponList) {
-                        handleCoupons(useCouponList);
-                    }
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Registered at subscribe time, before any result can arrive.
+            addDisposable(disposable);
+        }
 
-                    private void handleCoupons(UseCouponList useCouponList) {
+        @Override
+        public void onNext(UseCouponList useCouponList) {
+            CouponUseView couponUseView = mViewRef.get();
+            if (couponUseView != null) {
+                // Only the result of getAvailable() reaches the view; the rest of the
+                // UseCouponList is not used here.
+                couponUseView.showCoupons(useCouponList.getAvailable());
+            }
+        }
 
-                        CouponUseView couponUseView = mViewRef.get();
-                        if (couponUseView != null) {
-                            // Only the result of getAvailable() reaches the view; the rest of the
-                            // UseCouponList is not used here.
-                            couponUseView.showCoupons(useCouponList.getAvailable());
-                        }
-                    }
+        @Override
+        public void onError(Throwable throwable) {
+            CouponUseView couponUseView = mViewRef.get();
+            if (couponUseView != null) {
+                // An ApiException's text is shown as a message; any other Throwable shows the
+                // empty state.
+                if (throwable instanceof ApiException) {
+                    couponUseView.showMessage(throwable.getMessage());
+                } else {
+                    couponUseView.showEmpty();
+                }
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        CouponUseView couponUseView = mViewRef.get();
-                        if (couponUseView != null) {
-                            // An ApiException's text is shown as a message; any other Throwable
-                            // shows the empty state.
-                            if (throwable instanceof ApiException) {
-                                couponUseView.showMessage(throwable.getMessage());
-                            } else {
-                                couponUseView.showEmpty();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        CouponUseView couponUseView = mViewRef.get();
-                        if (couponUseView != null) {
-                            // Called only when the stream ends normally, never after onError.
-                            couponUseView.onComplete();
-                        }
-                    }
-                });
+        @Override
+        public void onComplete() {
+            CouponUseView couponUseView = mViewRef.get();
+            if (couponUseView != null) {
+                // Called only when the stream ends normally, never after onError.
+                couponUseView.onComplete();
+            }
+        }
     }
 }
